The free documents screen always opens on its first tab: Inbox when the customer may receive documents, Outbox otherwise. A flow that wants to land the customer on their outgoing documents cannot ask for that. For example, after sending a document, the customer first sees the inbox and has to switch tabs by hand. The screen should accept a boolean screen extra, "OpenFreeDocumentsOutbox", that opens it on the Outbox tab with a matching outgoing filter. The extra should have no effect when outgoing documents are not allowed or when the screen is in obligatory-to-read mode, and behaviour without it must stay as it is.

Today onCreate picks the starting source from the inbox permission alone. If canUseFromBank is true, the filter becomes FreeDocFromBank with status ALL. Otherwise it becomes FreeDocToBank with status OUTGOING. Later, createFilterContent checks radioGroup.getChildAt(0), which is the Inbox button whenever inbox access exists. Nothing a caller can set changes either choice. The only screen extra read is NeedToReadMessagesFromBank, and it switches to obligatory-to-read mode rather than picking a tab.

The filter and the checked button have to agree, because the check-change listener is attached only after the initial check. That listener never hears about the first selection, so whatever source and status onCreate writes is what the first load uses. Choosing the tab therefore has two halves. onCreate has to write the outbox source and status, and createFilterContent has to check the matching button.

I read a new boolean extra next to the existing one, from the same screenState.extras bundle. I fold it with the permissions into a public field, startInOutbox, set to canUseToBank && !needToRead && the extra. That field is the one fact both methods share. The onCreate early return for an initialized host leaves it at its default false, which matches the old behaviour there.

In onCreate the inbox branch becomes `canUseFromBank && !startInOutbox`. A requested outbox then falls into the existing else branch and gets FreeDocToBank with OUTGOING. I reuse those two values instead of inventing new ones, since the same pair already means "outgoing documents" in this method. The outbox tab listener probably writes the same pair, which is worth confirming so that a later tap on Outbox is seen as no change. The obligatory-to-read override below stays untouched and still wins. Because startInOutbox is false whenever needToRead is true, the two never fight anyway, and the existing comment about that override stays true.

In createFilterContent the initial check becomes `startInOutbox ? outbox.getId() : radioGroup.getChildAt(0).getId()`. The outbox button is always created and added inside the `filter.toBankEnabled && !filter.obligatoryToRead` branch, so its id is present whenever startInOutbox is true. startInOutbox implies both canUseToBank and !needToRead, and those are what feed toBankEnabled and obligatoryToRead, probably through the DocumentFilter constructor for the former. The listener is still attached after the check, so the initial selection is still not reported. That is exactly what I want, because the filter already matches.

I considered only checking btn_two and letting the listener adjust the filter by attaching it first. That would fire a filter change and likely a refresh before the presenter even exists. It would also change the ordering the existing comment documents. Writing the filter up front keeps a single source of truth and no extra reload. I also considered a general "initial tab index" extra. Drafts, though, has no source and status pair defined in this method, so I would be guessing at values. Outbox is the one case this method already knows how to express.

Edge cases follow from the conditions. Take a customer with both permissions, the extra set and no need-to-read flag. Today they get FreeDocFromBank with ALL and the Inbox button checked. With the change they get FreeDocToBank with OUTGOING and the Outbox button checked. The subtitle stays hidden, since both directions are still enabled. A customer with only inbox permission and the extra set has canUseToBank false, so startInOutbox is false. They keep FreeDocFromBank with ALL and no tab bar, and the subtitle still reads Inbox. A customer with the extra and NeedToReadMessagesFromBank both set ends with FreeDocFromBank and OBLIGATORY_TO_READ, as before. For a customer with only outbox permission, the extra changes nothing: the else branch was already taken and the first button was already Outbox.

Other paths are unaffected. onResume's obligatory-to-read worker depends on obligatoryToRead and fromBankEnabled, not on the current source. The write button depends on permissions and obligatoryToRead. So neither changes with the chosen tab. The class header comment describes what onCreate reads, so I extend it to mention the new extra. I also rewrite the comments on the default-source branch and on the initial check, because both would otherwise describe only the first-tab rule.

A test should pin down four cases. With both permissions and the extra, source is FreeDocToBank, status is OUTGOING and the checked id is btn_two. Without the extra, behaviour is unchanged. With only inbox permission, the extra is ignored. With NeedToReadMessagesFromBank set, the extra is ignored and the obligatory filter is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows free-form documents exchanged with the bank, with a filter panel, inbox, outbox and drafts
  * tabs, and a multi-selection bar. onCreate builds a DocumentFilter from the customer's inbox and
- * outbox permissions and the NeedToReadMessagesFromBank screen extra, then creates an empty
- * selection state. createFilterContent uses those flags to set the subtitle, the tabs and the
+ * outbox permissions and the NeedToReadMessagesFromBank and OpenFreeDocumentsOutbox screen
+ * extras, then creates an empty selection state. createFilterContent uses those flags to set the
+ * subtitle, the tabs (opening on Outbox when that extra asks for it) and the
  * write button, then builds a FreeDocumentsListPresenter. The filter is shared by the presenter,
  * the selection state and the filter panel. Each resume outside obligatory-to-read mode starts a
  * worker that loads inbox documents the customer must read.
@@ -52,6 +53,17 @@
 public class FreeDocumentsFragment extends BaseFilterFragment {
     public static final int defaultId = 0;
     /**
+     * Boolean screen extra that asks the screen to open on the Outbox tab instead of the first tab.
+     * It is honoured only when outgoing documents are allowed and the screen is not in
+     * obligatory-to-read mode; otherwise it is ignored.
+     */
+    public static final String EXTRA_OPEN_OUTBOX = "OpenFreeDocumentsOutbox";
+    /**
+     * Set in onCreate when the Outbox tab should be the initial tab, so that the filter and the
+     * checked button agree. Read by createFilterContent.
+     */
+    public boolean startInOutbox;
+    /**
      * The selection state, created in onCreate. It is shared with the presenter and the selection
      * bar, and onUpdated passes it the current filter.
      */
@@ -113,10 +125,14 @@
         boolean needToRead = screenState.extras.getBoolean("NeedToReadMessagesFromBank");
         boolean canUseFromBank = PermissionChecker.getInstance().canUseFreeDocFromBank(AccountUtils.getCurrentCustomerId());
         boolean canUseToBank = PermissionChecker.getInstance().canUseFreeDocToBank(AccountUtils.getCurrentCustomerId());
+        // The Outbox request only counts when the Outbox tab will exist, that is with outgoing
+        // permission and outside obligatory-to-read mode.
+        startInOutbox = canUseToBank && !needToRead && screenState.extras.getBoolean(EXTRA_OPEN_OUTBOX);
         // Inbox permission picks the default source. With it, the filter uses FreeDocFromBank with
-        // status ALL. Without it, the filter uses FreeDocToBank with status OUTGOING.
+        // status ALL. Without it, or when the Outbox tab was requested, the filter uses
+        // FreeDocToBank with status OUTGOING.
         filter = new DocumentFilter(canUseFromBank, canUseToBank);
-        if (canUseFromBank) {
+        if (canUseFromBank && !startInOutbox) {
             filter.source = "FreeDocFromBank";
             filter.status = "ALL";
         } else {
@@ -220,10 +236,12 @@
             radioGroup.addView(outbox);
             radioGroup.addView(draft);
             radioGroup.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            // The first added button is checked, so the initial tab is Inbox when present and
-            // Outbox otherwise. The listener, built with the value 2, is attached afterwards, so
-            // this initial check is not reported to it.
-            radioGroup.check(radioGroup.getChildAt(0).getId());
+            // When the Outbox tab was requested, the Outbox button is checked, matching the
+            // outgoing filter set in onCreate. Otherwise the first added button is checked, so the
+            // initial tab is Inbox when present and Outbox otherwise. The listener, built with the
+            // value 2, is attached afterwards, so this initial check is not reported to it.
+            int initialTab = startInOutbox ? outbox.getId() : radioGroup.getChildAt(0).getId();
+            radioGroup.check(initialTab);
             radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 2));
         } else {
             toggleLayout.setVisibility(View.GONE);
